The header and footer of the pull-to-refresh view jump between heights with no motion. When a drag is released the header snaps from wherever the finger left it to the trigger height or to nothing. When a refresh or load completes, the open end disappears in a single frame. doPullRefreshing takes a smoothScroll argument but ignores it, so a programmatic refresh pops the header open. The view should be able to ease these ends in and out over a short time, as an opt-in for callers. doPullRefreshing should honour its argument, and a finger grabbing an end mid-motion should take over from where the end is.

Every height change of the two ends goes through the static setHeight helper. It writes the new height into the LinearLayout.LayoutParams and requests a layout when the value differs. During a drag that is correct, because each move event produces a new height and the finger is the animation. Outside a drag, the same helper is used for jumps. onPullDownRefreshComplete and onPullUpRefreshComplete set 0. startRefreshing and startLoading set triggerHeight. A release below the trigger routes through the complete methods, and a release above it routes through the start methods, so every non-drag change is instantaneous. doPullRefreshing has a smoothScroll parameter that is never read. The posted Runnable simply calls startRefreshing().

I want these changes to be able to play out over a short duration instead. The smallest way to do that keeps setHeight as the single place that touches LayoutParams and puts a small stepping object in front of it. That object gets a start height, a target height and a start time. Each frame it computes the elapsed fraction, eases it with a decelerating curve, 1 − (1 − t)², calls setHeight with the interpolated value, and reposts itself until the fraction reaches 1. At that point the eased value is exactly 1 and the height lands exactly on the target. I use View.post and postDelayed with a 16 ms interval, because the class already relies on postDelayed. I take SystemClock.uptimeMillis for time, which needs one new import, android.os.SystemClock. I considered the property animation classes, but they would pull in a new API surface, and an object animating a LayoutParams field needs a custom property anyway. A self-posting Runnable keeps the dependencies to what the file already uses.

Each end needs its own stepper. The footer can be collapsing after a load while the header is opening for a refresh, and one shared instance would cancel the other. So I keep a headerAnimator and a footerAnimator, each an inner (non-static) class instance. That way they can call post, postDelayed and removeCallbacks on the outer view. They are created in field initialisers, which run right after the LinearLayout super constructor returns and before the constructor body. Nothing in the constructor body needs them, but they exist by the time any touch or refresh call could arrive.

Whether the jumps animate is a caller's choice. The default stays as it is today, an immediate jump, so existing screens behave exactly as before. A public setSmoothScrollEnabled turns smoothing on for release, start and complete. doPullRefreshing is the one place that already has a per-call answer, so it passes its own smoothScroll straight through. For that I give startRefreshing an overload that takes a boolean. The existing no-argument startRefreshing delegates to it with the view-wide setting, so any package-level caller of startRefreshing() keeps compiling. startLoading keeps its signature, since the list subclass calls startLoading() when it scrolls to the bottom with scroll loading enabled. It now reads the view-wide setting. The choice between animating and jumping lives in one private helper, changeHeight(view, animator, height, smooth).

The non-smooth branch of that helper must stop the end's animator before calling setHeight. Otherwise a collapse still in flight would keep posting frames after an immediate jump and drag the height back toward its old target. The smooth branch calls start, and start stops any earlier run first. So a refresh that completes while the header is still easing open simply turns around from its current height toward 0, with no double posting. When start finds that the current height already equals the target, it returns without posting anything. That mirrors setHeight, which skips setLayoutParams in the same case.

Touch needs care. In the move branch of onTouchEvent the new height is computed from headerLayout.getLayoutParams().height (or the footer's) plus or minus deltaY. If an animation is still writing to the same LayoutParams, the finger and the stepper fight frame by frame. So on every move step that drives an end, I stop that end's animator before reading its height. The drag then continues from exactly where the animation left it. With the default setting the animator runs only after doPullRefreshing(true, …), and otherwise stop is a no-op. I do not stop anything on ACTION_DOWN. A tap that never becomes a pull should not freeze a collapsing footer halfway. checkPullMode already refuses a pull-down while headerState is STATE_REFRESHING and a pull-up while footerState is STATE_REFRESHING, so the opening animation of a running refresh or load can never be interrupted by a drag.

One more edge is detaching. If the view leaves the window mid-animation, the posted Runnable either is dropped or runs later, depending on the platform version, and the end could be left at an intermediate height. In onDetachedFromWindow I finish both animators: stop them and set the target height directly. The layout is then in its final state whether or not the view is reattached.

A worked example helps. On a device with density 2, triggerHeight is (int)(60 × 2) = 120 px. Suppose the user drags the header to 150 px and lets go. Today ACTION_UP sees STATE_RELEASE, calls startRefreshing(), and the header becomes 120 in the next layout. With smoothing enabled, the header starts at 150 and aims for 120. At 100 ms the fraction is 0.5 and the eased value 0.75. The height is 150 + Math.round(−30 × 0.75) = 150 + Math.round(−22.5f) = 150 − 22 = 128. At 200 ms it is exactly 120. The listener is still called at once, before the animation ends, because the state and callback logic in startRefreshing are unchanged.

A second example covers completion. The caller finishes a refresh and calls onPullDownRefreshComplete with the header at 120. Today the header is 0 on the next layout. With smoothing it reads 30 at 100 ms (120 × 0.25 left) and 0 at 200 ms. headerState is set to STATE_RESET and updateHeader runs immediately, so during the collapse the text already shows the pull-down hint and the spinner is gone. The state is not held until the animation ends. I think that matches what users expect, and it keeps setHasMoreData and the state checks in checkPullMode working off state alone.

The footer follows the same path. If setHasMoreData(false) was called during a load, onPullUpRefreshComplete still sets STATE_NO_MORE and updates the hint right away, and only the height eases to 0. A pull-up released below the trigger, or with hasMoreData false, goes through onPullUpRefreshComplete as before, now smoothly when enabled. startLoading's early return for a running load or no more data comes before any height change, so a second scroll-to-bottom does not restart the footer animation.

Since doPullRefreshing now honours its argument, doPullRefreshing(false, …) jumps even when smoothing is enabled view-wide, and doPullRefreshing(true, …) eases even when it is not. That is the literal meaning of the parameter, and a caller asking explicitly should win. I update the comment above the postDelayed call. It still holds that a repeated request only reopens the header and does not call the listener again. The reopen is now smooth or not according to the same argument.

The existing comments remain true. triggerHeight's note that the end is held at that height for the whole run still holds once the opening animation lands. The complete methods still collapse the end. setHeight still skips setLayoutParams for unchanged heights, which matters because the stepper calls it every frame.

A test should pin several things. With smoothing off, the heights after release, start and complete are exactly as today on the same call, with no posted callbacks. With smoothing on, the height reaches the exact target once the duration elapses, and the intermediate values lie between the start and the target. A start followed at once by a complete ends at 0, not at triggerHeight. A move event during a collapse stops it and applies the drag delta from the intermediate height. Detaching mid-animation leaves the end at its target. doPullRefreshing(false, 0) opens the header in one step even with smoothing enabled.

What stays out of scope: the drag resistance, the touch slop handling, the listener signatures and the string resources are not touched. The added public surface is only the setter, and its default reproduces the current behaviour.

@@ -10,6 +10,7 @@
 package cn.weldabex.lib.view.updownrefresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -50,6 +51,11 @@
 	/** 拉动的阻力，手指移动的距离除以它是头、尾伸出的高度 */
 	private static final float OFFSET_RADIO = 2.5f;
 
+	/** 头、尾平滑展开/收起的时长（毫秒） */
+	private static final int SMOOTH_SCROLL_DURATION = 200;
+	/** 平滑动画每一帧的间隔（毫秒） */
+	private static final int FRAME_INTERVAL = 16;
+
 	/**
 	 * Which end the current gesture drives; checkPullMode fixes it once per gesture, and down, up
 	 * and cancel clear it.
@@ -78,6 +84,13 @@
 	 */
 	boolean hasMoreData = true;
 	private OnRefreshListener refreshListener;
+	/**
+	 * When true, release, start and complete ease the header or footer to its new height instead
+	 * of jumping there. doPullRefreshing uses its own argument instead.
+	 */
+	private boolean smoothScrollEnabled = false;
+	private final HeightAnimator headerAnimator = new HeightAnimator();
+	private final HeightAnimator footerAnimator = new HeightAnimator();
 
 	private final int touchSlop;
 	/**
@@ -164,6 +177,11 @@
 		return scrollLoadEnabled;
 	}
 
+	/** 松手、开始和完成刷新时头、尾是否平滑地展开/收起，默认直接跳到目标高度 */
+	public void setSmoothScrollEnabled(boolean smoothScrollEnabled) {
+		this.smoothScrollEnabled = smoothScrollEnabled;
+	}
+
 	/** false 时上拉只提示没有更多数据，不再加载；下拉刷新后恢复 */
 	public void setHasMoreData(boolean hasMoreData) {
 		this.hasMoreData = hasMoreData;
@@ -190,11 +208,12 @@
 	 */
 	public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
 		// startRefreshing runs on the UI thread after the delay; if a refresh is already running
-		// it only reopens the header and does not call the listener again.
+		// it only reopens the header and does not call the listener again. smoothScroll decides
+		// whether the header eases open or jumps, whatever setSmoothScrollEnabled says.
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				startRefreshing();
+				startRefreshing(smoothScroll);
 			}
 		}, delayMillis);
 	}
@@ -204,7 +223,7 @@
 		// Also runs when a drag is released below the trigger height, which simply collapses the
 		// header.
 		headerState = STATE_RESET;
-		setHeight(headerLayout, 0);
+		changeHeight(headerLayout, headerAnimator, 0, smoothScrollEnabled);
 		updateHeader();
 	}
 
@@ -213,21 +232,26 @@
 		// If setHasMoreData(false) was called during the load, the footer now shows the no-more
 		// hint.
 		footerState = hasMoreData ? STATE_RESET : STATE_NO_MORE;
-		setHeight(footerLayout, 0);
+		changeHeight(footerLayout, footerAnimator, 0, smoothScrollEnabled);
 		updateFooter();
 	}
 
 	void startRefreshing() {
+		startRefreshing(smoothScrollEnabled);
+	}
+
+	/** smooth 为 true 时头部平滑地展开到触发高度 */
+	void startRefreshing(boolean smooth) {
 		// A repeated request only re-expands the header, so the listener is called once per
 		// refresh.
 		if (headerState == STATE_REFRESHING) {
-			setHeight(headerLayout, triggerHeight);
+			changeHeight(headerLayout, headerAnimator, triggerHeight, smooth);
 			return;
 		}
 		headerState = STATE_REFRESHING;
 		// 下拉刷新从头开始，可以再加载更多
 		setHasMoreData(true);
-		setHeight(headerLayout, triggerHeight);
+		changeHeight(headerLayout, headerAnimator, triggerHeight, smooth);
 		updateHeader();
 		if (refreshListener != null) {
 			refreshListener.onPullDownToRefresh(this);
@@ -241,7 +265,7 @@
 			return;
 		}
 		footerState = STATE_REFRESHING;
-		setHeight(footerLayout, triggerHeight);
+		changeHeight(footerLayout, footerAnimator, triggerHeight, smoothScrollEnabled);
 		updateFooter();
 		if (refreshListener != null) {
 			refreshListener.onPullUpToRefresh(this);
@@ -287,6 +311,8 @@
 			float deltaY = (ev.getY() - lastMotionY) / OFFSET_RADIO;
 			lastMotionY = ev.getY();
 			if (pullMode == PULL_DOWN) {
+				// The finger takes over from any running animation, starting at its current height.
+				headerAnimator.stop();
 				// The height is clamped at 0, so dragging back past the start just closes the
 				// header.
 				int height = Math.max(0, (int) (headerLayout.getLayoutParams().height + deltaY));
@@ -294,6 +320,7 @@
 				headerState = height > triggerHeight ? STATE_RELEASE : STATE_PULL;
 				updateHeader();
 			} else {
+				footerAnimator.stop();
 				// A finger moving up gives a negative delta, so subtracting it grows the footer.
 				int height = Math.max(0, (int) (footerLayout.getLayoutParams().height - deltaY));
 				setHeight(footerLayout, height);
@@ -365,6 +392,83 @@
 		}
 	}
 
+	/**
+	 * Moves the header or footer to height, easing there when smooth is true. A jump also stops
+	 * the end's running animation so that it cannot overwrite the new height.
+	 */
+	private void changeHeight(View view, HeightAnimator animator, int height, boolean smooth) {
+		if (smooth) {
+			animator.start(view, height);
+		} else {
+			animator.stop();
+			setHeight(view, height);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view may never run its posted frames, so both ends jump to their targets.
+		headerAnimator.finish();
+		footerAnimator.finish();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves a header or footer height toward a target over SMOOTH_SCROLL_DURATION, one step per
+	 * frame, slowing down near the end.
+	 */
+	private final class HeightAnimator implements Runnable {
+		private View view;
+		private int fromHeight;
+		private int toHeight;
+		private long startTime;
+		private boolean running;
+
+		void start(View target, int height) {
+			stop();
+			view = target;
+			fromHeight = target.getLayoutParams().height;
+			toHeight = height;
+			if (fromHeight == toHeight) {
+				return;
+			}
+			startTime = SystemClock.uptimeMillis();
+			running = true;
+			post(this);
+		}
+
+		void stop() {
+			if (running) {
+				running = false;
+				removeCallbacks(this);
+			}
+		}
+
+		void finish() {
+			if (running) {
+				stop();
+				setHeight(view, toHeight);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			float fraction = Math.min(1f,
+					(SystemClock.uptimeMillis() - startTime) / (float) SMOOTH_SCROLL_DURATION);
+			// Decelerating curve: fast at first, easing into the target, which it reaches exactly.
+			float eased = 1f - (1f - fraction) * (1f - fraction);
+			setHeight(view, fromHeight + Math.round((toHeight - fromHeight) * eased));
+			if (fraction < 1f) {
+				postDelayed(this, FRAME_INTERVAL);
+			} else {
+				running = false;
+			}
+		}
+	}
+
 	private void updateHeader() {
 		// The spinner shows only while refreshing; RESET and PULL share the pull-down hint.
 		headerProgress.setVisibility(headerState == STATE_REFRESHING ? View.VISIBLE : View.GONE);
